The sheet's listener is only told when a block or a deletion is confirmed. The follow and see more rows do nothing by themselves, so a screen has to wire them through the row getters, and those return null until the sheet's content has been set up. That makes two of the main actions awkward to handle and easy to get wrong.

Let the same listener also hear about taps on follow and see more. For follow, it should learn whether the user wants to follow or stop following. Existing listeners and rows wired through the getters must keep working unchanged.

The sheet offers several actions, but it treats them unevenly. Blocking and deleting end in a call to the DtMoreOnListener, which has exactly two methods, addBack and dele. Next to the cancel row, whose tap simply calls dismiss, nothing is set up for follow or see more. The class comment says as much from the other side: callers may wire rows themselves through the getters.

That route has a catch, which the comment above the getters spells out. They return null until initPopupContent has run, because the fields are assigned there. A screen that builds the sheet and immediately asks for getRlFllow to attach a click listener gets null and fails on the next call. The listener setter has no such constraint, since the stored listener is only read at the moment of a tap and can be set before or after showing. So the actions that go through the listener are easy to handle at any time, while follow and see more depend on timing.

The natural home for these two is therefore the listener that already exists. I could add two separate setters with their own callback types, but then a screen would juggle three objects for one sheet. I could also make the getters usable earlier, but that means looking up views before the popup has prepared its content, which works against how the class is built. Extending DtMoreOnListener keeps one place to handle what the user picked.

The new methods have to be default methods with empty bodies. NewsDetailsActivity already creates an anonymous DtMoreOnListener, and two more abstract methods would stop it from compiling. The file already relies on lambdas, so Java 8 source is in use; default methods go through the same desugaring step on older Android versions, but the build's minimum SDK and toolchain still have to be checked for that. With empty defaults, an implementation that only knows addBack and dele compiles as it stands and ignores the new events.

Next is who closes the sheet. The block row calls dismiss before it opens its confirm dialog, and copying that for follow and see more is tempting. But if the sheet closed on every tap, a listener that does not implement the new methods would see the sheet vanish with no action behind it, where these rows set up nothing today. The interface comment already establishes that the receiver dismisses the dialog it is handed. I follow that rule: the callback gets the sheet itself, still open, and decides when to dismiss it. A screen can close it at once, or wait until its request has finished.

For follow, the callback also needs a direction, because one row serves both following and its reverse. The flag passed to the constructor carries the state, and above 0 it means followed. PersonHomePageActivity, for instance, passes isFriend ? 1 : 0. I hand the listener the wanted state, computed as flag <= 0, so it does not have to remember what it built the sheet with. With flag 0, a tap currently triggers nothing from the sheet; afterwards the listener receives true, meaning follow this author. With flag 1 it receives false, meaning stop following. Anything above 0 gives false as well, so a relationship value of 2 is treated as followed too.

The flag is fixed for the life of the sheet, so if the listener leaves the sheet open and the user taps again, the same wanted state is reported a second time. I think that is the right behaviour: the request is a target state rather than a toggle, and repeating it does no harm to a screen that sets the state. A screen that wants to offer the reverse afterwards can build a new sheet with the new value.

Rows wired through the getters keep working. A view holds a single click listener, and the sheet sets its own in initPopupContent, the same method that makes the getters return something. Any caller that reaches a row does so afterwards, so its listener replaces the sheet's and the matching callback is no longer called. That also means no action fires twice on a screen that uses both ways. I document this at the getters, since it would otherwise surprise someone who moves from one to the other halfway.

Several comments need to move along. The one on setOnMoreListener says the listener is read only when a confirm dialog's OK is tapped, which will no longer hold. The interface comment speaks only of a confirm dialog, while the new methods receive the sheet. The class description should mention both paths.

A test should pin a few things: flag 0 yields true and flag 1 yields false, and the see more callback gets the sheet that was tapped. A tap with no listener set should leave the sheet open without failing, as should one with a listener that implements only addBack and dele. Finally, a click listener attached through getRlFllow after setup should be the only thing that runs.

@@ -21,8 +21,9 @@
 
 /**
  * Bottom sheet of the actions on a post and its author: follow, see more, report, block, and for
- * one's own post delete. Blocking and deleting ask first and hand the confirm dialog to the
- * DtMoreOnListener; callers may also wire the rows themselves through the getters.
+ * one's own post delete. Following and seeing more hand the sheet to the DtMoreOnListener at once;
+ * blocking and deleting ask first and hand it the confirm dialog. Callers may also wire the rows
+ * themselves through the getters.
  */
 public class NewsMoreDialog extends BottomPopupView {
 
@@ -105,6 +106,19 @@
             rlDelete.setVisibility(GONE);
         }
         rlCancle.setOnClickListener(v -> dismiss());
+        // Follow and see more leave the sheet open, closing it is up to the listener. Without a
+        // listener a tap on them does nothing.
+        rlFllow.setOnClickListener(v -> {
+            if (listener != null) {
+                // A flag above 0 means followed, so the tap asks for the opposite.
+                listener.follow(this, flag <= 0);
+            }
+        });
+        rlSeemore.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.seeMore(this);
+            }
+        });
         rlAddblack.setOnClickListener(v -> {
             // The sheet closes before the confirm dialog opens. With a listener set, closing the
             // confirm dialog is left to addBack; without one, OK only closes it.
@@ -172,8 +186,8 @@
     }
 
     /**
-     * The listener is read only when a confirm dialog's OK is tapped, so it can be set before or
-     * after the sheet is shown.
+     * The listener is read only when the follow row, the see more row or a confirm dialog's OK is
+     * tapped, so it can be set before or after the sheet is shown.
      */
     public void setOnMoreListener(DtMoreOnListener listener) {
         this.listener = listener;
@@ -181,7 +195,8 @@
 
     /**
      * The row getters return null until initPopupContent has run, because the fields are assigned
-     * there.
+     * there. A click listener set on a row through its getter replaces the sheet's own, so the
+     * DtMoreOnListener no longer hears about taps on that row.
      */
     public RelativeLayout getRlDelete() {
         return rlDelete;
@@ -212,13 +227,32 @@
     }
 
     /**
-     * Each method receives the confirm dialog that is showing and is responsible for dismissing
-     * it.
+     * Each method receives the dialog that is showing, either a confirm dialog or the sheet itself,
+     * and is responsible for dismissing it.
      */
     public interface DtMoreOnListener {
 
         void addBack(BlacklistDialog blacklistDialog);
 
         void dele(CommonDialog commonDialog);
+
+        /**
+         * The follow row was tapped. Does nothing by default, so listeners that only care about
+         * blocking and deleting need not implement it.
+         *
+         * @param newsMoreDialog the sheet, still open
+         * @param follow         true to follow the author, false to stop following; always the
+         *                       opposite of the state the sheet was built with
+         */
+        default void follow(NewsMoreDialog newsMoreDialog, boolean follow) {
+        }
+
+        /**
+         * The see more row was tapped. Does nothing by default, like follow.
+         *
+         * @param newsMoreDialog the sheet, still open
+         */
+        default void seeMore(NewsMoreDialog newsMoreDialog) {
+        }
     }
 }
